The alignment-line resolution for kind 0 in `NodeDensityScope.calculateAlignmentLine` packs four jobs into one deeply nested loop. It looks a line up in a node's map, walks up the alignment parents, resolves the line, and maps the found position into the node's inner coordinates. The mapping does its own 32-bit packing and unpacking, and that packing swaps roles between the two axes. This is hard to read, to check against the comments, and to test one part at a time.

The kind-0 resolution should be rewritten so that lookup, walk and coordinate mapping are each clear on their own. Every result must stay exactly as it is today.

For kind 0, `calculateAlignmentLine` first defers to a custom calculation if the query carries one. It returns NaN for a placed node. Otherwise it walks from the node up through `getAlignmentParent()` until some node's `alignmentLines` holds a non-NaN value for the query. On that node it calls `resolveAlignment` with the original node's coordinator. It then converts the position from that node's inner coordinator into the original node's inner coordinator. If the walk runs out, it still calls `resolveAlignment` on the topmost node and returns NaN.

All of the walk, from lookup to mapping, is in one `while(true)` loop. The loop declares `index` and `position` up front and assigns `index` inside the `if` condition. It ends in an inner `switch` on `query.axis` whose two branches each hand-build a packed long. The branches are not mirror images at a glance. Axis 0 keeps the half width as a `long` of raw float bits and shifts it up. The other axis keeps the half height as a `float` and converts it inside the expression. One masks the position, the other the half height. Reading either branch means redoing the bit arithmetic in my head. The comments describe the intent, but nothing in the code makes it obvious that they match.

The real weakness is that the lookup, the walk and the mapping are tangled together. The packing rules for offsets (two floats) and sizes (two ints) are written inline twice with slightly different shapes. A reader who wants to know what a stored NaN does, or which half of the returned offset is read on each axis, has to trace the whole loop. A test can only reach the mapping by going through the lookup and the walk.

I want three separate pieces. The first is a lookup that takes an `AlignmentLineMap` and a query and gives the stored position or NaN. The second is a mapping step that takes the holder, the original node, the query and the found position, and returns the converted value. The third is a small set of packing helpers that name what they do: build an offset from a high and a low float, read either half of an offset back as a float, and read either half of a size as an int. The walk itself stays where it is and keeps its shape. It shrinks to a lookup, a resolve-and-map on a hit, and the parent step. The calculation branch, the `isPlaced` check and the trailing `return result` around it stay untouched.

I considered pulling the whole kind-0 body into a separate method and leaving `calculateAlignmentLine` as a thin switch. The loop is not the confusing part, though. Moving it would churn lines that are fine and would not make the packing any clearer. Extracting only the two inline blocks keeps the visible control flow identical, which makes it easy to check that behaviour has not moved.

The lookup helper returns NaN when `lines` is null. It also returns NaN when `ArraysKt.indexOf(lines.keys, query)` is negative. Otherwise it returns `lines.values[index]`. The current code does the same through its combined condition. A stored value that is itself NaN still counts as "not found" and the walk moves on, because the loop keeps testing `Float.isNaN(position)` on what the helper returns. The `ArraysKt` import stays in use, now inside the helper.

The mapping helper must keep the call order. `resolveAlignment` still happens in the loop before the helper is called. Inside, `from` is taken from the holder's `getInnerCoordinator()` before `to` is taken from the node's. `from.getSize()` is read before `localPositionOf` runs, just as both branches do now. I read the size once before the `switch` rather than inside each branch. That only moves a getter call ahead of a field read of `query.axis`, and the getter is still called exactly once per mapping.

The bit patterns have to come out the same. For axis 0 today the long is `floatToRawIntBits(position) & 0xffffffffL | halfWidth << 32`, where `halfWidth` is the raw int bits widened to a long. Any sign extension from that widening is shifted out by `<< 32`. For the other axis it is `(long)floatToRawIntBits(position) << 32 | 0xffffffffL & floatToRawIntBits(halfHeight)`. Both are exactly "high float's bits in the top 32, low float's bits masked into the bottom 32". So a single `packOffset(high, low)` that shifts the high bits and masks the low bits reproduces both: `packOffset(halfWidth, position)` for axis 0 and `packOffset(position, halfHeight)` otherwise.

Reading back, axis 0 takes `(int)(x & 0xffffffffL)` and the other axis `(int)(x >> 32)`, each through `intBitsToFloat`. Those become `offsetLow` and `offsetHigh`. The size halves are `(int)(size >> 32)` and `(int)(size & 0xffffffffL)`, divided by `2.0F` as ints promoted to float. They become `sizeHigh` and `sizeLow`, and the division stays at the call site so the int-to-float promotion is unchanged.

Take axis 0, a found position of 12.0 and a source size whose high half is 100. Today `(int)(size >> 32) / 2.0F` is 50.0. The packed offset has the bits of 50.0 on top and 12.0 below, and the result is the low half of whatever `localPositionOf` returns. With the helpers, `sizeHigh` gives 100, the half width is 50.0, and `packOffset(50.0F, 12.0F)` is the same long. `offsetLow` reads the same half. So if `localPositionOf` returns that offset unchanged, both versions give 12.0.

For another axis with a size whose low half is 41 and a position of -3.0, the half height is 20.5 in both. The position's bits, 0xC0400000, go on top. The mask keeps the negative position's sign from flooding the upper half in the axis-0 case, and `packOffset` applies that same mask to whichever value sits low. The result is the high half, -3.0 for an identity mapping.

Nothing visible to callers changes. The public methods and their results stay as they are. For kind 0, the calls on `Measurable2` and `NodeCoordinator` happen in the same order and the same number of times. The other kind still goes to `super.calculateAlignmentLine`. The comments on the lookup, on the packed layout and on each axis move next to the code they describe, so none of them becomes false. The comment about NaN for a placed node or exhausted walk stays where it is.

A test should pin down several things:
- the axis-0 and other-axis results for a known size and position under an identity `localPositionOf`;
- a holder whose stored value is NaN, so the walk continues to the parent;
- a null map and a missing key, both of which also continue;
- a placed node returning NaN without walking;
- the top-of-walk `resolveAlignment` call still happening before NaN is returned;
- a negative position, to catch any sign bleed in `packOffset`.

@@ -24,6 +24,27 @@
       super();
       this.kind = kind;
       this.target = target;
+   }
+
+   // Offsets pack two floats and sizes pack two ints into the high and low 32 bits of a long.
+   private static long packOffset(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | 0xffffffffL & Float.floatToRawIntBits(low);
+   }
+
+   private static float offsetHigh(long offset) {
+      return Float.intBitsToFloat((int)(offset >> 32));
+   }
+
+   private static float offsetLow(long offset) {
+      return Float.intBitsToFloat((int)(offset & 0xffffffffL));
+   }
+
+   private static int sizeHigh(long size) {
+      return (int)(size >> 32);
+   }
+
+   private static int sizeLow(long size) {
+      return (int)(size & 0xffffffffL);
    }
 
    @Override
@@ -83,42 +104,12 @@
             if (!node.isPlaced) {
                Measurable2 current = node;
                while(true) {
-                  AlignmentLineMap lines = current.alignmentLines;
-                  int index;
-                  float position;
-                  // The lookup searches the parallel keys and values arrays for the query; a
-                  // missing map or key gives NaN and the walk moves up.
-                  if (lines != null && (index = ArraysKt.indexOf(lines.keys, query)) >= 0) {
-                     position = lines.values[index];
-                  } else {
-                     position = Float.NaN;
-                  }
+                  float position = findAlignmentPosition(current.alignmentLines, query);
                   if (!Float.isNaN(position)) {
                      // The line is resolved against the node's coordinator on the ancestor that
                      // holds it, before its position is converted.
                      current.resolveAlignment(node.getCoordinator(), query);
-                     NodeCoordinator from = current.getInnerCoordinator();
-                     NodeCoordinator to = node.getInnerCoordinator();
-                     // offsets and sizes pack two values into the high and low 32 bits of a long
-                     switch(query.axis) {
-                     case 0: {
-                        // Axis 0: the found position goes in the low 32 bits and half the source
-                        // size's high half in the high bits, and the mapped low half is returned;
-                        // a size whose high half is 100 gives 50.0.
-                        long halfWidth = Float.floatToRawIntBits((int)(from.getSize() >> 32) / 2.0F);
-                        return Float.intBitsToFloat((int)(to.localPositionOf(from,
-                              Float.floatToRawIntBits(position) & 0xffffffffL | halfWidth << 32)
-                              & 0xffffffffL));
-                     }
-                     default: {
-                        // Other axes swap roles: half the size's low half goes in the low bits,
-                        // the position in the high bits, and the mapped high half is returned.
-                        float halfHeight = (int)(from.getSize() & 0xffffffffL) / 2.0F;
-                        return Float.intBitsToFloat((int)(to.localPositionOf(from,
-                              (long)Float.floatToRawIntBits(position) << 32
-                              | 0xffffffffL & Float.floatToRawIntBits(halfHeight)) >> 32));
-                     }
-                     }
+                     return mapToInnerCoordinates(current, node, query, position);
                   }
                   // Without a value here the walk moves to the alignment parent; at the top the
                   // line is still resolved and NaN is returned.
@@ -137,4 +128,41 @@
          return super.calculateAlignmentLine(query);
       }
    }
+
+   /**
+    * Searches the parallel keys and values arrays of lines for the query; a missing map or key
+    * gives NaN, and so does a stored NaN, so the walk moves up in all three cases.
+    */
+   private static float findAlignmentPosition(AlignmentLineMap lines, AlignmentQuery query) {
+      if (lines == null) {
+         return Float.NaN;
+      }
+      int index = ArraysKt.indexOf(lines.keys, query);
+      return index >= 0 ? lines.values[index] : Float.NaN;
+   }
+
+   /**
+    * Converts a position found on holder into node's inner coordinates along the query's axis.
+    */
+   private static float mapToInnerCoordinates(Measurable2 holder, Measurable2 node,
+         AlignmentQuery query, float position) {
+      NodeCoordinator from = holder.getInnerCoordinator();
+      NodeCoordinator to = node.getInnerCoordinator();
+      long size = from.getSize();
+      switch(query.axis) {
+      case 0: {
+         // Axis 0: the found position goes in the low 32 bits and half the source size's high
+         // half in the high bits, and the mapped low half is returned; a size whose high half is
+         // 100 gives 50.0.
+         float halfWidth = sizeHigh(size) / 2.0F;
+         return offsetLow(to.localPositionOf(from, packOffset(halfWidth, position)));
+      }
+      default: {
+         // Other axes swap roles: half the size's low half goes in the low bits, the position in
+         // the high bits, and the mapped high half is returned.
+         float halfHeight = sizeLow(size) / 2.0F;
+         return offsetHigh(to.localPositionOf(from, packOffset(position, halfHeight)));
+      }
+      }
+   }
 }
